The engine reads the user type out of a uid but only ever answers whether that user is a teacher. Code that needs to know which kind of user it has must repeat the uid parsing itself. Let callers ask for the type of a uid, tell an unusable uid from a real type, and compare against the known types from any package. Teacher checks must keep answering as they do.

isTeacherUid does two jobs. It turns the uid text into a long and takes the top byte as the user type, then compares that type with the teacher values. The type is a local variable, so it reaches the log and the comparison but never the caller. The teacher values sit in UserTypes, which is package-private, so code in another package cannot name them either. Anyone who wants to tell one teacher type from another has to copy the parsing and the shift by 56, and has to know the numbers.

I move the parsing into a public method, getUidType, and let isTeacherUid call it, so the uid layout is still read in exactly one place. Adding one yes/no method per type would be the other obvious route, but it grows with every type and says nothing about values that have no constant. UserTypes becomes public because a returned number is of little use if the caller cannot name what it is compared with. Widening the access breaks no existing use.

The delicate point is what to return for a uid that has no type: empty text, text that is not a decimal long, or the value 0. The engine's usual -1 does not work here. The shift is signed, so the uid "-1" really gives type -1. Zero is no better, since any small positive uid such as "5" gives type 0. A signed top byte always lies between -128 and 127, so TYPE_NONE is Integer.MIN_VALUE, which no uid can produce. I keep the signed shift, because an unsigned one would change the type that is logged for negative uids.

Take "288230376151711749", which is 4 in the top byte plus 5. Today isTeacherUid logs type 4 and returns true, and the 4 is then lost. Afterwards getUidType returns 4, equal to TYPE_TEACHER_B, and isTeacherUid still logs 4 and returns true. For "abc" the present code prints the stack trace and returns false before the type is logged. Afterwards getUidType prints the same trace and returns TYPE_NONE, and isTeacherUid returns false at the same point, again without a type line in the log.

BlitzSdkWrapper returns engine.isTeacherUid directly, so that signature and its results have to stay as they are. BlitzSdkProxy extends this class and inherits the new method; I still have to check that it does not already declare something with the same name. A test should pin the types for top bytes 1, 4, 6 and 7, type 0 for "5", type -1 for "-1", and TYPE_NONE for null, "", "abc", "0" and a number too large for a long. It should also assert that isTeacherUid is true for the first four and false for all the others. TextUtils and LogUtil probably need an Android-capable test setup.

@@ -133,23 +133,10 @@
      */
     public boolean isTeacherUid(String uid) {
         LogUtil.log("blitz", "isTea uid:" + uid);
-        if (TextUtils.isEmpty(uid)) {
+        int type = getUidType(uid);
+        if (type == UserTypes.TYPE_NONE) {
             return false;
         }
-        // The uid is parsed as a signed decimal long. Empty, non-numeric or out-of-range text and
-        // the value 0 all count as not a teacher.
-        long userId = 0L;
-        try {
-            userId = Long.valueOf(uid);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-            return false;
-        }
-        if (userId == 0)
-            return false;
-
-        // the user type is kept in the top byte of the uid
-        int type = (int) (userId >> 56);
         LogUtil.log("blitz", "isTea type:" + type);
         return (type == UserTypes.TYPE_TEACHER_A
                 || type == UserTypes.TYPE_TEACHER_C
@@ -158,9 +145,30 @@
     }
 
     /**
-     * Only top-byte values 1, 4, 6 and 7 count as teachers.
+     * @param uid uid
+     * @return the signed top byte of the uid, or UserTypes.TYPE_NONE if the uid is empty,
+     * not a decimal long, or 0
      */
-    interface UserTypes {
+    public int getUidType(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return UserTypes.TYPE_NONE;
+        }
+        long userId = 0L;
+        try {
+            userId = Long.valueOf(uid);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return UserTypes.TYPE_NONE;
+        }
+        // the user type is kept in the top byte of the uid
+        return userId == 0 ? UserTypes.TYPE_NONE : (int) (userId >> 56);
+    }
+
+    /**
+     * Only top-byte values 1, 4, 6 and 7 count as teachers. TYPE_NONE is outside the byte range.
+     */
+    public interface UserTypes {
+        int TYPE_NONE = Integer.MIN_VALUE;
         int TYPE_TEACHER_A = 1;
         int TYPE_TEACHER_B = 4;
         int TYPE_TEACHER_C = 6;
